The form's ValuationType field carries valuation types as their ordinals, but the interface only documents this. Every page that writes the field turns a valuation type into its ordinal by hand. Every page that reads a submitted form has to turn the text back into a valuation type on its own, with its own handling of blank or bad values. The valuation type itself should own both directions of that mapping, and it should say whether a type holds values or a list of values. The stored field values must stay exactly as they are today.

The nested enum PLMParm_ValuationType declares NONE, SIMPLE and MULTI. Its javadoc says the ordinals are the values of the form's ValuationType field. Nothing else in the type supports that contract, so the enum is a plain list of constants. The creation and edit JPOs fill the field with String.valueOf(parameter.getValuationType(context).ordinal()). The creation JPO decides behaviour by comparing directly, for example `!= IPlmParameter.PLMParm_ValuationType.SIMPLE` or `== IPlmParameter.PLMParm_ValuationType.NONE`. Going the other way, from a submitted "0", "1" or "2" back to a constant, has no home at all. Whoever handles the submit has to parse the string, index values(), and decide alone what a blank or out-of-range value means.

The cause is that the mapping is written down in prose but not in code. Since the ordinal is the stored field value, the order of the constants is part of the data format, yet nothing next to the constants warns against reordering them. I want the enum to own the mapping in both directions, to mark the order as fixed, and to answer the two questions callers keep asking through comparisons: does this type hold values at all, and does it hold a list.

I will add four members to the enum. An instance method, toFieldValue, returns String.valueOf(ordinal()), which is exactly what the JPOs build today. A static method, fromFieldValue, parses a field value back. The predicate isValuated is false only for NONE, and isMultiValued is true only for MULTI. Keeping these on the enum and not on IPlmParameter matters. An abstract interface method, a setter for the valuation type say, would force every implementation of IPlmParameter and IPlmParameterDisplay to change at once. The enum members are self-contained and break no implementor. The existing JPO lines keep compiling and keep producing the same strings, because nothing about ordinal() or the constants changes.

I considered letting the field hold constant names and using valueOf. That would change what the form stores, and saved or in-flight values are ordinals, so it is ruled out. I also considered giving each constant an explicit code through a constructor. Since the ordinals already are the codes, that adds a second source of truth with nothing gained. Documenting each constant with its field value, and stating that the order must not change, makes the dependency on ordinals explicit instead.

For fromFieldValue, the edge cases are the important part. A null or blank value returns NONE. The getValuationType doc already says a new parameter is NONE, and a form for a new parameter probably submits an empty field, so this matches what callers expect. Surrounding blanks are trimmed before parsing, because form values often carry them. A non-numeric value is turned into an IllegalArgumentException, with the NumberFormatException kept as its cause. A negative number, or one at or beyond values().length, also throws IllegalArgumentException. In both cases the message quotes the rejected text, so a caller can report it. I prefer throwing over falling back to NONE for bad input. Silently turning a corrupted "7" into NONE could lead a caller to clear a parameter's values.

Here are some examples. Today, turning the field value "1" into a constant requires the caller's own parse and index. With the new code, fromFieldValue("1") returns SIMPLE, and SIMPLE.toFieldValue() returns "1", the same string the JPOs produce now. The input " 2 " gives MULTI, for which isMultiValued() is true and isValuated() is true. The input "3" throws IllegalArgumentException with the message "Invalid valuation type: 3", because three constants means the valid range is 0 to 2. The input "abc" throws the same kind of exception with the parse failure as its cause. Both null and "" give NONE, whose isValuated() is false.

The enum javadoc currently says only that ordinals are the field values. It needs to state that the order is fixed and that the conversion lives on the enum. Each constant's comment gains its field value. The @return line of getValuationType keeps its statement about new parameters and adds a pointer to toFieldValue, so the promise holds in both places. The enum needs a semicolon after MULTI before any members can follow. That is the only change to the constant list itself, and the names and order stay as they are.

A test should cover several things. It should check the round trip for every constant, meaning fromFieldValue(t.toFieldValue()) == t. It should pin "0", "1" and "2" to NONE, SIMPLE and MULTI, so that a reorder fails loudly. It should check that null, "" and whitespace give NONE, and that "-1", "3" and "x" throw IllegalArgumentException. Finally, it should check the truth table of the two predicates: isValuated false only for NONE, and isMultiValued true only for MULTI.

Nothing else in this interface has to change. Migrating the JPOs to the new members is a separate step, and they work unchanged in the meantime.

@@ -11,15 +11,64 @@
 public interface IPlmParameter {
 
 	/**
-	 * How the parameter is valuated; the ordinals are the values of the form's ValuationType field.
+	 * How the parameter is valuated; the ordinals are the values of the form's ValuationType field,
+	 * so the order of the constants must not change. Use {@link #toFieldValue()} and
+	 * {@link #fromFieldValue(String)} to convert between a valuation type and its field value.
 	 */
 	enum PLMParm_ValuationType {
-		/** No value. */
+		/** No value; field value 0. */
 		NONE,
-		/** One value, possibly limited to authorized values. */
+		/** One value, possibly limited to authorized values; field value 1. */
 		SIMPLE,
-		/** A list of values. */
-		MULTI
+		/** A list of values; field value 2. */
+		MULTI;
+
+		/**
+		 * Gives the value of the form's ValuationType field for this valuation type.
+		 * @return the ordinal as a string, e.g. "1" for SIMPLE
+		 */
+		public String toFieldValue() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Tells whether a parameter of this valuation type holds values.
+		 * @return false for NONE, true otherwise
+		 */
+		public boolean isValuated() {
+			return this != NONE;
+		}
+
+		/**
+		 * Tells whether a parameter of this valuation type holds a list of values.
+		 * @return true for MULTI, false otherwise
+		 */
+		public boolean isMultiValued() {
+			return this == MULTI;
+		}
+
+		/**
+		 * Gives the valuation type a value of the form's ValuationType field stands for.
+		 * @param fieldValue the field value; surrounding blanks are ignored
+		 * @return NONE when the value is null or blank, as for a new parameter
+		 * @throws IllegalArgumentException if the value is not the ordinal of a valuation type
+		 */
+		public static PLMParm_ValuationType fromFieldValue(String fieldValue) {
+			if (fieldValue == null || fieldValue.trim().length() == 0) {
+				return NONE;
+			}
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(fieldValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid valuation type: " + fieldValue, e);
+			}
+			PLMParm_ValuationType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Invalid valuation type: " + fieldValue);
+			}
+			return types[ordinal];
+		}
 	}
 
 	/**
@@ -49,7 +98,7 @@
 	/**
 	 * Gives the valuation type.
 	 * @param context the user's context
-	 * @return NONE for a new parameter
+	 * @return NONE for a new parameter; {@link PLMParm_ValuationType#toFieldValue()} gives the form's field value
 	 * @throws Exception if the parameter cannot be read
 	 */
 	PLMParm_ValuationType getValuationType(Context context) throws Exception;
